Upload progress is reported after every chunk the network writer takes. For a picture or video of a few megabytes that means hundreds of callbacks. Each one arrives on the upload thread, and screens that only show a percentage must throw most of them away or post them all to the UI. Callers should be able to ask for a coarser report, only when the percentage has grown by a chosen number of points. The final, finished report must still always arrive. Existing callers must keep today's per-chunk behaviour unchanged.

Today `ProgressRequestBody` wraps the real body. It counts bytes in a `ForwardingSink` that sits under an Okio buffer. Whenever the buffer hands a chunk to `write`, the sink forwards it, adds `byteCount` to `sent`, works out `percentage` as `sent * 100 / total`, and calls `listener.onProgress` right away. Nothing limits how often that happens. Both `upLoadFileWithProgress` and `uploadUserAvatar` build the wrapper with just a delegate and a listener, so callers cannot ask for anything else.

Take a 2,000,000-byte picture. If the buffer passes chunks of 8192 bytes, which Okio's segment size probably makes the common case, the listener fires about 245 times. Most of those calls repeat a percentage that was already reported: 204,800 sent gives 10, and the next chunk, 212,992, still gives 10. Every call runs on the upload thread. The avatar callers in the presenters and the live-entry screen's upload probably only want to move a progress bar, so they pay for a flood of callbacks that carry no new information.

I want an optional step in whole percentage points. The listener hears a write only when `percentage` has grown by at least that step since the last report it received, or when the body is finished. A step of 0 or less keeps the present behaviour exactly. That way the two existing entry points can pass 0 through and stay the same for every caller. I add the step as an extra trailing `int progressStep` parameter in new overloads of `upLoadFileWithProgress` and `uploadUserAvatar`. The old signatures delegate to them with 0. The Kotlin call passes six arguments and the Java avatar calls pass two, so each still resolves to exactly one overload.

Other ways to solve this exist. A time-based throttle needs a clock, and it is harder to test than a plain percentage rule. Moving delivery to the main thread is a different feature, and it would change which thread existing callbacks run on. A step is also easier to reason about than "report only when the integer percentage changes", since that rule is just a step of 1. Filtering in each caller would repeat the same bookkeeping in every presenter. The counting sink already holds `sent` and `total`, so it is the natural place for the filter.

Inside the anonymous `ForwardingSink` I keep a `lastReported` percentage next to `sent`, starting at 0. After counting, I compute `finished = sent >= total` once and reuse it for the call. If the step is positive, the write is not finished, and `percentage - lastReported` is below the step, the method returns without calling the listener. It returns only after `super.write` has already forwarded the bytes, so the bytes still go out. Otherwise `lastReported` takes the reported percentage, which means a large chunk that jumps several steps at once moves the next threshold from where it actually landed. Because the sink is still made fresh in each `writeTo`, a second write of the body restarts both `sent` and `lastReported` from zero, as `sent` already does today. I update that comment to say so.

Now the same 2,000,000-byte file with a step of 10. Under the present lines it produces about 245 reports. Under the new lines the first report comes at 204,800 bytes with percentage 10. The next ones come near 20, 30 and so on up to 90. Then comes the final call with percentage 100 and finished true, about ten calls in all. A step larger than 100 leaves only the final report. A zero total still reports 100 with finished true, because finished bypasses the step check.

Some comments become inaccurate and need mending. The header says the listener is called after each chunk. The note about the buffer says the listener hears once per chunk, and that is now only an upper bound. The new overloads get short javadoc that describes the step and says what 0 means. The constructor of `ProgressRequestBody` gains the step field. `upLoadSingleFileV2` and `scanFile` are untouched.

A test should write a body of known length through a sink with a step of 10. It should then check that the reported percentages never go backwards and that consecutive percentages differ by at least 10, except before the final call. It should check that the last call has finished true with sent equal to the total, and that a step of 0 yields one call per chunk exactly as before. A body written twice should report from the start again.

@@ -3,7 +3,8 @@
  * it and returns the server's answer as an Observable. Picture uploads add width and height as
  * separate text parts beside the file part. The progress variants and the avatar upload wrap the
  * file body in ProgressRequestBody, which counts bytes as they are written to the network sink and
- * calls the listener after each chunk. Most results arrive on the main thread, but scanFile only
+ * calls the listener after each chunk, or only every few percent when the caller asks for a
+ * progress step. Most results arrive on the main thread, but scanFile only
  * moves the work to the io scheduler.
  */
 package com.pelderio.chat.se.data.source.repository;
@@ -82,6 +83,17 @@
     /** Like upLoadSingleFileV2, reporting the upload's progress to the listener. */
     public Observable<BaseJson<Integer>> upLoadFileWithProgress(String filePath, String mimeType, boolean isPicture,
                                                                 int width, int height, UploadProgressListener listener) {
+        return upLoadFileWithProgress(filePath, mimeType, isPicture, width, height, listener, 0);
+    }
+
+    /**
+     * Like upLoadFileWithProgress, but the listener hears only when the percentage has grown by at
+     * least progressStep since its last report, and always once the upload is finished. A step of
+     * 0 or less reports after every chunk.
+     */
+    public Observable<BaseJson<Integer>> upLoadFileWithProgress(String filePath, String mimeType, boolean isPicture,
+                                                                int width, int height, UploadProgressListener listener,
+                                                                int progressStep) {
         File file = new File(filePath);
         Map<String, RequestBody> fields = new HashMap<>();
         if (isPicture) {
@@ -91,7 +103,7 @@
         // The wrapper returns the delegate's type and length, so the part's headers are the same
         // as in upLoadSingleFileV2.
         RequestBody body = new ProgressRequestBody(RequestBody.create(file,
-                MediaType.parse(TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType)), listener);
+                MediaType.parse(TextUtils.isEmpty(mimeType) ? DEFAULT_MIME_TYPE : mimeType)), listener, progressStep);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
         return mCommonClient.uploadFile(part, fields)
                 .subscribeOn(Schedulers.io())
@@ -107,9 +119,15 @@
     }
 
     public Observable<UploadTaskResult> uploadUserAvatar(String filePath, UploadProgressListener listener) {
+        return uploadUserAvatar(filePath, listener, 0);
+    }
+
+    /** Like uploadUserAvatar, reporting progress in steps of progressStep percent as upLoadFileWithProgress does. */
+    public Observable<UploadTaskResult> uploadUserAvatar(String filePath, UploadProgressListener listener,
+                                                         int progressStep) {
         File file = new File(filePath);
         RequestBody body = new ProgressRequestBody(
-                RequestBody.create(file, MediaType.get("image/*")), listener);
+                RequestBody.create(file, MediaType.get("image/*")), listener, progressStep);
         // The avatar uses the field "avatar" and always goes through ProgressRequestBody; a null
         // listener just turns the reports off.
         MultipartBody.Part part = MultipartBody.Part.createFormData("avatar", file.getName(), body);
@@ -122,10 +140,13 @@
     private static final class ProgressRequestBody extends RequestBody {
         private final RequestBody delegate;
         private final UploadProgressListener listener;
-
-        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+        /** Minimum growth in percent between reports; 0 or less reports every chunk. */
+        private final int progressStep;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener, int progressStep) {
             this.delegate = delegate;
             this.listener = listener;
+            this.progressStep = progressStep;
         }
 
         @Override
@@ -143,9 +164,11 @@
             // For a file body this is the file's length, read once per writeTo call.
             long total = contentLength();
             // A new counter is made on each writeTo call, so if the body is written twice, sent
-            // starts again from zero.
+            // and lastReported start again from zero.
             Sink counting = new ForwardingSink(sink) {
                 private long sent;
+                // Percentage of the last report made to the listener.
+                private int lastReported;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
@@ -158,14 +181,21 @@
                         // 500,000 of 2,000,000 bytes gives 500,000 * 100 / 2,000,000 = 25. A total
                         // of zero reports 100.
                         int percentage = total > 0 ? (int) (sent * 100 / total) : 100;
+                        boolean finished = sent >= total;
+                        // With a step, skip reports until the percentage has grown by at least
+                        // progressStep; the finished report always goes out.
+                        if (progressStep > 0 && !finished && percentage - lastReported < progressStep) {
+                            return;
+                        }
+                        lastReported = percentage;
                         // The listener is called from inside writeTo, on whatever thread writes
                         // the request, not the main thread.
-                        listener.onProgress(total, sent, percentage, sent >= total);
+                        listener.onProgress(total, sent, percentage, finished);
                     }
                 }
             };
-            // The buffer passes writes on in chunks, so the listener hears once per chunk, not
-            // once per byte.
+            // The buffer passes writes on in chunks, so the listener hears at most once per
+            // chunk, not once per byte.
             BufferedSink buffered = Okio.buffer(counting);
             delegate.writeTo(buffered);
             // Without this flush, the tail of the file would stay in the buffer, and the final
